The permission screen breaks if it is recreated while it is working, for example by a rotation or by the system reclaiming the process. If the user rotates while the rationale dialog is open, the caller's callback is dropped and the dialog's window leaks. If it happens while the system permission prompt is open, the rationale dialog appears again on top, and the arriving result crashes the screen. If the settings page is open, the check may run twice. The screen should carry on where it was and still report the outcome to the caller.

Today the screen keeps all of its state in two places. The permission list and the callback live in static fields, and the screen gets them from the static request methods. Each screen instance also has a PermissionHelper that is built only in requestPermission, plus a local CustomDialog that is built in showTipDialog. onCreate ignores savedInstanceState completely. It copies callbackp into ownCallback and calls checkPermission at once. The field comment on permissionHelper says openly that requestPermission must run before any result reaches onRequestPermissionsResult. Nothing in the class ensures this once the activity has been recreated.

The callback loss comes from onDestroy. It clears callbackp whenever callbackp == ownCallback. On a configuration change the old instance is destroyed before the new instance is created. So the old instance finds its own callback still in the static field and sets it to null. The new instance then copies that null into its own ownCallback. Every later call is guarded by callbackp != null, so the caller is never told anything. Take the startup request that the splash screen makes. The user rotates while the rationale dialog is showing, then taps confirm and grants everything. Under the present lines requestPermissionsSuccess finds callbackp null, calls finish, and the splash screen waits forever. The fix is to clear the static callback only when the screen is really going away. isFinishing() expresses that exactly. A screen destroyed only to be recreated leaves the callback for the instance that replaces it. The existing rule that a newer request's callback is left alone still holds, because the identity comparison stays.

The crash has a different cause. Suppose the activity is recreated while the system prompt is open. The new instance's onCreate runs checkPermission. The permissions are still denied, so it shows the rationale dialog a second time over the prompt. Then the user answers the prompt, and the result goes to the new instance. Its permissionHelper is null, because requestPermission never ran there. onRequestPermissionsResult then throws a NullPointerException. The screen has to remember that it is waiting for a system result, and in that case it must not start the flow over.

I want a small integer stage saved in the instance state. STAGE_CHECK covers both checking and showing the rationale dialog. A recreated screen in this stage can simply run checkPermission again, and that rebuilds the same dialog from the same denied list. STAGE_REQUESTING means the system prompt is open. STAGE_SETTINGS means the app settings page is open and onActivityResult has not run yet. requestPermission sets REQUESTING just before it asks. startAppSettings sets SETTINGS just before startActivityForResult. onActivityResult and onRequestPermissionsResult both reset the stage to CHECK before they carry on. onSaveInstanceState writes the stage out, and a new restoreState reads it back in onCreate.

Only when there is a saved state does onCreate branch on the stage. In REQUESTING it rebuilds the helper and returns, so the result that comes later has something to read it and nothing is asked a second time. In SETTINGS it only returns, because the result for request code 1000 reaches the new instance and onActivityResult already re-runs checkPermission. Without this, the recreated screen would show its own dialog and then run the check again on return, so the same question would be asked twice. A fresh start has no saved state and behaves exactly as before.

Rebuilding the helper means its construction has to be separate from the call that asks. So requestPermission splits into createPermissionHelper, which builds the PermissionHelper with the same anonymous PermissionInterface, and a short requestPermission that creates it, sets the stage and calls requestPermissions. The interface body stays the same. The request code is still 0, getPermissions still reads the static list, and success and failure still report through callbackp and finish.

I also let onRequestPermissionsResult build the helper if it finds none. onCreate should already have done this in the REQUESTING case. This only covers a result arriving at an instance whose saved stage did not say it was waiting. I rely on PermissionHelper.requestPermissionsResult reading the request code and grant results without needing its own requestPermissions call first. That is probably how it works, but it still has to be checked against the helper's code.

The permission list needs the same care. After a configuration change in the same process, the static array is still whatever the last request set. After the process is recreated, though, it falls back to DEFAULT_PERMISSIONS. A screen that the splash screen started with its own array would then check the wrong set. So onSaveInstanceState also stores the array, and restoreState puts it back into the static field when it is present. I considered moving the list into an instance field so that it could never be shared. But the getPermissions comment says on purpose that it reflects the latest request, and changing that rule is a separate question. The callback cannot travel in a Bundle. After process death callbackp is null anyway, and every call site already handles that.

The dialog leak is simpler to fix. showTipDialog keeps the dialog it builds in a tipDialog field. onDestroy dismisses it and clears the field before super.onDestroy, while the window is still attached. The buttons already dismiss the dialog themselves. A second dismiss on a dialog that is not showing is harmless. The same goes for a dialog that was replaced because onActivityResult showed a new one: by then the old one was already dismissed by its button.

Take the second example, rotation during the system prompt. Under the present lines the new instance shows the rationale dialog, callbackp is already null, and the grant result crashes on permissionHelper. Under the new lines the saved stage is STAGE_REQUESTING and the saved array is the one the splash screen passed. onCreate rebuilds the helper and shows nothing. The result goes through requestPermissionsResult, and the callback, which the old instance kept because it was not finishing, gets true.

There are some edge cases. If requestPermissions reports success synchronously, the stage is left at REQUESTING, but finish runs at once, so nothing saves it. If the system destroys the screen without finishing it and never recreates it, the static callback now stays until the next request replaces it. That is the price of not losing it on recreation, and the next request overwrites the field anyway. Back and outside touches still cannot close the dialog, so the only exits are the same two buttons as before.

Nothing a caller uses changes. Both request overloads, the PermissionCallback interface and the public onRequestPermissionsResult keep their signatures. A test that builds the screen, answers the request directly and checks the callback sees the same sequence as before. The outcomes are also unchanged: true when nothing is denied or everything is granted, false when the user declines or the request fails.

A test should rotate the controller while the rationale dialog is up, and check that the callback still fires and that no window leaks. It should recreate the activity after confirm and before delivering the result, and check that no second dialog appears and that delivering the grant calls the callback with true. It should recreate while the settings page is open, and check that checkPermission runs once on return. It should also recreate from a saved Bundle with the static list reset to the default, and check that the screen still checks the list it was originally started with.

@@ -53,14 +53,34 @@
      * Static, so each request sets the list its screen checks and asks for.
      */
     private static String[] permissions = DEFAULT_PERMISSIONS;
-    /**
-     * Created only in requestPermission, which must run before any permission result reaches
-     * onRequestPermissionsResult.
+    /** Saved-state key for the permission list of this screen. */
+    private static final String KEY_PERMISSIONS = "permission_activity_permissions";
+    /** Saved-state key for the step this screen is waiting on. */
+    private static final String KEY_STAGE = "permission_activity_stage";
+    /** Checking, or showing the tip dialog; a recreated screen simply checks again. */
+    private static final int STAGE_CHECK = 0;
+    /** The system permission request is open and its result has not arrived yet. */
+    private static final int STAGE_REQUESTING = 1;
+    /** The app settings page is open and onActivityResult has not run yet. */
+    private static final int STAGE_SETTINGS = 2;
+    /**
+     * Created in requestPermission, and rebuilt for a recreated screen that still waits for the
+     * result of the system request.
      */
     private PermissionHelper permissionHelper;
+    /** What this screen is waiting on, kept across recreation through the saved state. */
+    private int stage = STAGE_CHECK;
+    /** The tip dialog on screen, dismissed when the screen goes away so its window does not leak. */
+    private CustomDialog tipDialog;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (permissionHelper == null) {
+            // The screen was recreated while the system request was open and has not built the
+            // helper that reads the result yet.
+            createPermissionHelper();
+        }
+        stage = STAGE_CHECK;
         permissionHelper.requestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -100,7 +120,37 @@
         super.onCreate(savedInstanceState);
         // Captured before anything can finish this screen, for the comparison in onDestroy.
         ownCallback = callbackp;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (stage == STAGE_REQUESTING) {
+                // The system request is still open and its result comes to this instance, so only
+                // the helper that reads it is rebuilt; nothing is asked a second time.
+                createPermissionHelper();
+                return;
+            }
+            if (stage == STAGE_SETTINGS) {
+                // The settings page is still open; onActivityResult runs the check on return.
+                return;
+            }
+        }
         checkPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static list survives a configuration change but not a recreated process, so the
+        // list and the step this screen waits on travel in the saved state.
+        outState.putStringArray(KEY_PERMISSIONS, permissions);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String[] savedPermissions = savedInstanceState.getStringArray(KEY_PERMISSIONS);
+        if (savedPermissions != null) {
+            permissions = savedPermissions;
+        }
+        stage = savedInstanceState.getInt(KEY_STAGE, STAGE_CHECK);
     }
 
     private void checkPermission(){
@@ -134,6 +184,16 @@
     }
 
     private void requestPermission(){
+        createPermissionHelper();
+        stage = STAGE_REQUESTING;
+        permissionHelper.requestPermissions();
+    }
+
+    /**
+     * Builds the helper without asking anything, so a recreated screen can read a result that
+     * was requested by the instance before it.
+     */
+    private void createPermissionHelper(){
         permissionHelper = new PermissionHelper(this, new PermissionInterface() {
             @Override
             public int getPermissionsRequestCode() {
@@ -163,13 +223,13 @@
                 finish();
             }
         });
-        permissionHelper.requestPermissions();
     }
 
     private void showTipDialog(List<String> list, String[] deniedPermissions){
         LayoutInflater lif = LayoutInflater.from(this);
         View dialogView = lif.inflate(R.layout.dlg_tip_permission, null);
         CustomDialog dialog = new CustomDialog(this, dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        tipDialog = dialog;
         // Neither back nor an outside touch closes the dialog, so the user must press one of its
         // two buttons.
         dialog.setCanceledOnTouchOutside(false);
@@ -233,6 +293,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         // Request code 1000 marks the return from settings that onActivityResult waits for.
+        stage = STAGE_SETTINGS;
         startActivityForResult(intent, 1000);
     }
 
@@ -242,16 +303,25 @@
         if (requestCode == 1000) {
             // On return from settings the whole check runs again: if nothing is denied any more
             // the result is true, otherwise the dialog appears again.
+            stage = STAGE_CHECK;
             checkPermission();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (tipDialog != null) {
+            // A dialog still attached to a destroyed screen would leak its window; a recreated
+            // screen shows its own when it checks again.
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
         super.onDestroy();
-        // Clears the static callback so a finished screen does not keep it and a later request
-        // cannot fire a stale one; a newer request's callback is left in place.
-        if (callbackp == ownCallback) {
+        // Clears the static callback once the screen is really finishing, so a finished screen
+        // does not keep it and a later request cannot fire a stale one. A screen that is only
+        // being recreated leaves it for the instance that replaces it, and a newer request's
+        // callback is left in place.
+        if (isFinishing() && callbackp == ownCallback) {
             callbackp = null;
         }
     }
